The scale submenu of numeric layers offers "all data", "time range" and "arbitrary input", but nothing in the menu shows which of them is active. The guide-line entry next to it already shows a check icon for its state. After switching modes, or after a layer is rebuilt from a node that already carries a scale mode, users have to guess which scale the graph is using. The scale submenu should mark the active mode the same way the guide-line entry does. The mark should follow each selection and be right as soon as the menu is built.

The scale submenu is built in createScaleMenu from three local JMenuItem objects: menuall, menunowtime and menuInput. Each listener writes a mode string onto the node with node.setSelectScale: "DefaultScale", "RangeScale" or "InputScale". The bounds follow from that. paintLayer checks for "RangeScale" and drawScale checks for "InputScale". So the mode lives on the node and decides the scale, but the menu never shows it. The guide-line item just above shows how this file already handles a toggled state: it sets popupMenu.getCheckIcon() when node.isBorderDrow() is true and null otherwise, both at build time and in its listener. The scale modes get no such treatment, so the gap is purely one of feedback.

Since the three modes exclude each other, the natural display is one check icon on the active item and none on the other two. I keep references to the three items in fields so that one helper can refresh all of them. The helper reads node.getSelectScale() and sets the check icon on the matching item and null on the others. It is called once after the submenu is built, so a node that was restored or switched with a mode already set shows it straight away. Each of the three listeners calls it right after its setSelectScale call, before the repaint.

I considered setting the icon on the clicked item inside each listener, as the guide-line listener does. But each listener would then also have to clear the other two items, which copies the same logic three times and leaves the initial state to a fourth copy. A single helper that derives every icon from the node is shorter and cannot drift from the stored mode. I also considered swapping the items for JRadioButtonMenuItem in a ButtonGroup. That would change how the menu looks next to the existing check-icon style, and it would keep a second copy of the state inside Swing instead of reading the node. Reusing popupMenu.getCheckIcon() keeps the look consistent.

On timing: the existing guide-line code already calls popupMenu.getCheckIcon() while createScaleMenu is running. So popupMenu is usable at that point, probably set up by the base class before initLayer calls createScaleMenu, and the helper can use it the same way both at build time and from the listeners. The fields are assigned before the initial call, and no listener can fire before the menu is built, so the helper needs no null checks on them.

For edge cases, the helper compares with "DefaultScale".equals(selected) and the like. If the node ever carries a value outside the three known strings, nothing is checked and nothing throws. The cancel button of the input dialog only sets the button status to 2, repaints and disposes the dialog, and leaves the mode at "InputScale". The input item therefore stays checked, which matches what the node stores. Cancel does not revert the mode, and I keep that behaviour; only the display is in scope. Switching graph type goes through changeLayerPlugin and probably builds a new layer and a new menu. The call after construction then covers that path too.

A worked example: a dataset loads and the node carries "DefaultScale". Today the submenu opens with three plain entries. With the helper, "all data" carries the check icon and the other two have none. The user then picks "time range". Today the graph rescales, but reopening the menu still shows three plain entries. Afterwards the range entry is checked and "all data" is cleared. Picking "arbitrary input" moves the check to the input entry as soon as the dialog opens, because the mode is written at that moment, before Apply.

Nothing else changes. The bounds, the dialog, the paint order, and what minH and maxH hold are all untouched, so subclasses and existing tests that read minH and maxH behave as before. Only the icon property of three menu items is new.

A test should build the layer with each of the three mode strings on the node and assert that exactly the matching item has a non-null icon. It should then fire each item's action and check that the icon moves, and check that an unknown mode string leaves all three without an icon.

@@ -306,6 +306,34 @@
 
 	private JMenu yMeasure = null;
 
+	/**
+	 * Items of the scale submenu; the one matching the node's scale mode carries the check icon.
+	 */
+	private JMenuItem scaleAllItem = null;
+
+	private JMenuItem scaleRangeItem = null;
+
+	private JMenuItem scaleInputItem = null;
+
+	/**
+	 * Puts the check icon on the scale item that matches node.getSelectScale() and clears it from
+	 * the other two; an unknown mode leaves all three unchecked.
+	 */
+	private void updateScaleChecks() {
+		String selected = node.getSelectScale();
+		setScaleCheck(scaleAllItem, "DefaultScale".equals(selected));
+		setScaleCheck(scaleRangeItem, "RangeScale".equals(selected));
+		setScaleCheck(scaleInputItem, "InputScale".equals(selected));
+	}
+
+	private void setScaleCheck(JMenuItem item, boolean checked) {
+		if (checked) {
+			item.setIcon(popupMenu.getCheckIcon());
+		} else {
+			item.setIcon(null);
+		}
+	}
+
 	private LayerPopupMenu createScaleMenu(LayerPopupMenu rmenu) {
 
 		JMenu menu;
@@ -420,6 +448,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// Restores the dataset-wide bounds that parseRecord stored on the node.
 				node.setSelectScale("DefaultScale");
+				updateScaleChecks();
 
 				minH = node.getScaleMin();
 				maxH = node.getScaleMax();
@@ -437,6 +466,7 @@
 				// Only the mode changes here; paintLayer recomputes the bounds from the processed
 				// plots on each paint.
 				node.setSelectScale("RangeScale");
+				updateScaleChecks();
 
 				setForcePaint();
 				paintComponent(getGraphics());
@@ -454,6 +484,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				node.setSelectScale("InputScale");
+				updateScaleChecks();
 				/* ダイアログ生成 */
 				final T2MapDialog dialog = new T2MapDialog(
 						(Frame) SwingUtilities.getRoot(getParent()), false);
@@ -532,6 +563,13 @@
 			}
 		});
 		menuScale.add(menuInput);
+
+		// The check icon shows the node's scale mode from the start; each item's listener
+		// refreshes it afterwards.
+		scaleAllItem = menuall;
+		scaleRangeItem = menunowtime;
+		scaleInputItem = menuInput;
+		updateScaleChecks();
 
 		menu.add(menuScale);
 
